On the lite-mode screen the only way to refresh is to drag the list down. Screen readers announce the refresh indicator by its label but offer nothing to activate on it, and someone working from a hardware keyboard has no way to refresh at all. Let assistive technology activate the indicator as a button, and let F5 or Ctrl+R refresh while something on the screen has keyboard focus. Neither route may start a refresh while one is running or another operation is in progress. The drag gesture, the indicator's look and its spoken texts should stay as they are.

The screen has a single path to onRefreshTrigger: the pullToRefresh modifier on the outer Box. That modifier reacts to a vertical drag and nothing else. For someone who can drag, this is fine. For someone using a screen reader, a switch device or a keyboard, the callback is effectively out of reach, even though the screen already talks about refreshing.

The indicator makes the gap more awkward. It uses clearAndSetSemantics to drop its default semantics and sets a contentDescription from the refresh label, so it is announced whether or not a refresh is running. It sets no role and no click action, though. A screen reader user therefore hears the name of something that sounds like a control and finds that activating it does nothing. The node is in the right place with the right name; it only lacks behaviour.

So the first half of the work is to give that node a button role and an onClick semantics action that calls the same refresh callback. I prefer this to a custom action on the outer Box. The Box has no description of its own, and a screen reader would probably never settle on it, so an action there could be hard to discover. The indicator already has a name to carry the action.

I also prefer a semantics action to Modifier.clickable. The indicator sits at the top centre of the Box, above the Scaffold, so a real clickable would take pointer input there even when no refresh circle is showing. Ordinary taps meant for the content beneath could then start a refresh. An action that exists only in semantics is invoked by accessibility services and leaves touch handling alone.

The second half is the keyboard. F5 and Ctrl+R are the usual refresh shortcuts, and onKeyEvent on the outer Box sees key events from any focused descendant that has not consumed them first. Because I use onKeyEvent and not onPreviewKeyEvent, a focused child keeps first say over its own keys. The price is that nothing arrives when nothing inside the Box has focus. I accept that: grabbing focus just to listen for a shortcut would alter traversal for everyone, and a person navigating by keyboard normally has something focused.

Both routes need a rule for when they may fire. The drag uses enabled = !uiState.isAnyOperationInProgress and hands isRefreshing to the modifier separately, which as I understand the library is how a release during a running refresh gets ignored. My routes do not go through that modifier, so they must check both flags. I compute one value, canRequestRefresh, that is true only when neither isAnyOperationInProgress nor isRefreshing is set, and pass it to both. I leave the gesture's own enabled argument untouched, since folding isRefreshing into it could change how the drag behaves during a refresh.

Take a state where both flags are false. Today pressing F5 with something focused does nothing here, and the indicator exposes its label with no action. With the new behaviour canRequestRefresh is true, F5 calls onRefreshTrigger once, and activating the indicator calls it once and returns true to report that the action was handled.

Now take isRefreshing true with isAnyOperationInProgress false. Today the indicator has its label plus the hint as its stateDescription. Afterwards it still has both, and additionally reads as a disabled button, because canRequestRefresh is false and no click action is offered. F5 in that state is consumed but calls nothing. If instead isAnyOperationInProgress is true and isRefreshing is false, the outcome is the same minus the hint.

Key repeat needs care. Holding F5 produces a stream of key-down events, and several could arrive before the caller has published a state with isRefreshing set. I therefore call the callback only when the native event's repeatCount is 0. The repeats are still consumed, so they do not travel on to another handler. Only key-down counts as the shortcut, which means the matching key-up passes through untouched and cannot cause a second call.

A narrow window remains: two separate presses in quick succession, before the state changes, can both reach the callback. I do not want a local flag in the composable to close it, because the screen is meant to render from the state it is given, and a private copy of whether a refresh is running could drift from it. The caller owns that state and is probably the better place to collapse duplicates, though that is worth checking on its side.

The indicator now carries texts, role, action and colours, so I move it into a small private composable. The two string lookups go with it, because nothing else in the screen function uses them. They still have to happen outside the semantics block, since stringResource is composable and that block is not, so the comment explaining this moves too. The alignment stays with the caller, as align is only available in the Box scope, and it is passed in as the modifier.

The keyboard handling becomes a private Modifier extension with a small predicate on KeyEvent. That keeps the modifier chain on the Box readable and puts the accepted key combinations in one place. The public signature of LiteModeScreen does not change, so callers compile as before. What they may notice is that onRefreshTrigger can now be invoked without a drag, so I say that in the function's documentation, and the overview at the top of the file should mention the other routes as well.

Tests should pin down the behaviour through the semantics tree and key input. With both flags false, the node with the refresh label should have the button role and a click action, and performing it should call the callback exactly once. With either flag true, the node should be disabled and offer no click action. With a focused child, F5 and Ctrl+R should each call the callback once, plain R should not, and neither shortcut should do so while either flag is set. A check that the hint appears as the state description only when isRefreshing is true guards the existing spoken texts.

What a Compose test cannot settle is how this feels with a real screen reader. The order in which the indicator is reached, and whether the label spoken both as the name and as the action sounds repetitive, should be checked by hand on a device. I reuse the label for the action because it is already translated, and a new string resource would reach beyond this screen.

@@ -3,8 +3,9 @@
  * beyond the pull-to-refresh gesture state. Each dialog flag in the state shows its dialog over
  * the layout. The body is a Scaffold holding a top bar for picking an installation, a snackbar
  * host and the device list. A Box around it adds the pull-to-refresh gesture and draws the
- * indicator on top. User actions leave through the callbacks and onEvent, so the caller updates
- * uiState and the screen recomposes.
+ * indicator on top. A refresh can also be requested without dragging: the indicator is a button
+ * for accessibility services, and the Box listens for the keyboard shortcuts. User actions leave
+ * through the callbacks and onEvent, so the caller updates uiState and the screen recomposes.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,15 +17,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import com.jallatec.mymobile.android.domain.models.installations.InstallationModel
 import com.jallatec.mymobile.android.presentation.lite.mvvm.LiteModeUiEvent
@@ -44,6 +57,9 @@
 /**
  * snackbarType defaults to INFO but accepts null, which is passed unchanged to
  * LiteModeSnackbarHost.
+ *
+ * onRefreshTrigger is called by the pull gesture, by the indicator's accessibility action and by
+ * the F5 and Ctrl+R keyboard shortcuts.
  */
 @Composable
 fun LiteModeScreen(
@@ -56,10 +72,9 @@
     snackbarType: SdSnackbarType? = SdSnackbarType.INFO,
 ) {
 
-    // Both strings are resolved here because stringResource is composable and cannot be called
-    // inside the semantics block below.
-    val description = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
-    val label = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_LABEL)
+    // Guards the refresh requests that do not come from the pull gesture. They bypass the
+    // pullToRefresh modifier, so a running refresh has to be ruled out here as well.
+    val canRequestRefresh = !uiState.isAnyOperationInProgress && !uiState.isRefreshing
 
     // The flags are checked independently, so several true flags show several dialogs at once;
     // calls later in this list are composed after earlier ones.
@@ -98,6 +113,10 @@
                 isRefreshing = uiState.isRefreshing,
                 state = pullToRefreshState,
                 enabled = !uiState.isAnyOperationInProgress,
+                onRefresh = onRefreshTrigger
+            )
+            .refreshShortcut(
+                canRequestRefresh = canRequestRefresh,
                 onRefresh = onRefreshTrigger
             ),
     ) {
@@ -130,21 +149,74 @@
         }
         // Placed after the Scaffold in the Box, so it draws above it. It stays visible while
         // uiState.isRefreshing is true, independent of the drag.
-        PullToRefreshDefaults.Indicator(
+        LiteModeRefreshIndicator(
             state = pullToRefreshState,
             isRefreshing = uiState.isRefreshing,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the indicator's default semantics. Screen readers
-                    // always hear the label, and the hint only while a refresh is running.
-                    contentDescription = label
-                    if (uiState.isRefreshing) {
-                        stateDescription = description
-                    }
-                },
-            containerColor = Color.White,
-            color = Color.Black,
+            canRequestRefresh = canRequestRefresh,
+            onRefresh = onRefreshTrigger,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+/**
+ * Pull-to-refresh indicator that accessibility services can activate as a button. The action
+ * exists only in the semantics, so the indicator takes no touches from the content below it.
+ */
+@Composable
+private fun LiteModeRefreshIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    canRequestRefresh: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both strings are resolved here because stringResource is composable and cannot be called
+    // inside the semantics block below.
+    val description = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_HINT_AND)
+    val label = stringResource(R.string.XS_OWALITE_ALARMMANAGER_REFRESHBT_LABEL)
+
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = modifier.clearAndSetSemantics {
+            // clearAndSetSemantics drops the indicator's default semantics. Screen readers
+            // always hear the label, and the hint only while a refresh is running.
+            contentDescription = label
+            role = Role.Button
+            if (isRefreshing) {
+                stateDescription = description
+            }
+            if (canRequestRefresh) {
+                onClick(label = label) {
+                    onRefresh()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        },
+        containerColor = Color.White,
+        color = Color.Black,
+    )
+}
+
+/**
+ * Calls onRefresh for the refresh shortcuts. Key events only arrive while something inside the
+ * modified element has focus.
+ */
+private fun Modifier.refreshShortcut(
+    canRequestRefresh: Boolean,
+    onRefresh: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val isShortcut = event.isRefreshShortcut()
+    // A held key repeats its down event; only the first one may request a refresh.
+    if (isShortcut && canRequestRefresh && event.nativeKeyEvent.repeatCount == 0) {
+        onRefresh()
+    }
+    // The shortcut is consumed even when no refresh may start.
+    isShortcut
+}
+
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.F5 || (key == Key.R && isCtrlPressed))
